The settings tests only cover the happy paths. Logout is checked only for confirming the prompt; nothing checks that backing out of the confirmation leaves the user logged in. The update check claims to offer "only a newer version", but the sole "not newer" config it tries has the same version number. A config that advertises an older version, which a misconfigured server could send, is never exercised. Both gaps could hide a regression: a silent logout, or a downgrade prompt. The tests should cover the dismissed prompt and the older-version config on both Settings and About.

There are two test methods today. The logout test logs in, sets a push alias, opens Settings from Home, taps the logout entry and confirms the dialog through BUTTON_POSITIVE. It then checks that everything was cleared. The update test drives the check button on Settings and on About. It first confirms that version 1.1.0 is offered, then swaps the server's APP_VERSION_CONFIG_KEY contentJson for two "nothing to offer" cases. One is a deep copy whose "version" is overwritten with 1. The other is JsonNull. Both screens must answer 已是最新版本.

The first gap is the other way out of the logout prompt. A confirmation dialog exists so that the user can change their mind. If the dismiss path ever ran the same code as the positive button, no test would notice. I want a second test with the same setup: login, alias, then Settings started directly, because Home plays no part here. It opens the prompt with dialogAfter and cancels it instead of confirming. After that, the token must equal the value captured before the tap. The login user must still be there, the alias must still read "13812120014", no UserEvent may have been posted, no activity may have been started, and Settings must not be finishing.

I cancel the dialog with AlertDialog.cancel() rather than pressing BUTTON_NEGATIVE. cancel() is what the back key and an outside touch do, so it is the one dismissal every confirmation dialog supports. A negative button depends on how the dialog is built, and getButton would probably return null if there were none. I keep the same register/try/finally pattern around the tap so the test object never stays subscribed. The event field starts as null on a fresh test instance, so assertNull(event) fails only if a UserEvent really arrives. I add an idle(10) after the cancel so that anything the dismissal posts to the main looper runs before the checks. The new assertions need assertFalse and assertNotNull, so those two static imports are added.

The second gap is in the update check. The method name says only a newer version is offered. The present cases are "same version as installed" (version 1, probably the installed versionCode, since that yields 已是最新版本) and "no config". A comparison written as != instead of > would pass both cases, yet it would offer a downgrade when the server advertises version 0. Under the present lines a config with version 0 is never sent. With the new case, the loop sends one, and each screen must answer 已是最新版本. If the comparison were wrong, dialogAfter would return a dialog whose message starts with 发现新版本 and the assertEquals would fail.

To build the cases I replace the in-loop mutation with a small helper, withVersion. It deep-copies the original config object, sets "version" on the copy and returns it. The array then holds withVersion(content, 1), withVersion(content, 0) and JsonNull.INSTANCE. The old `if (c.isJsonObject())` line goes away because the versions are now fixed when the array is built. Each case gets its own copy, so content is never touched and the finally block still restores exactly the original element. JsonObject.deepCopy is available because the file already calls deepCopy on a JsonElement from the same library.

The comment above the loop says "Two cases … both give", and it has to be reworded to the three cases. The synchronized blocks around p.add stay as they are, because the server's data is shared for the whole run. The restore in finally is unchanged, so later tests still see the 1.1.0 config.

Concretely, with the ignore code set to 2 and the config's version set to 0: today no such request is made. After the change the loop sends it on Settings and then on About, and each dialog's message must equal 已是最新版本. For the cancelled logout, with the user logged in as 13812120014: today nothing asserts the state after a dismissal. After the change app.getUserToken() must still equal the value captured before the tap, and JPushInterface.getAlias(app) must still return "13812120014".

No existing assertion is loosened. dialogAfter keeps its signature because the About tests call it directly. The existing logout test is untouched.

@@ -6,6 +6,8 @@
 package com.renrolix.bus.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,31 @@
     }
 
     @Test
+    public void dismissingTheLogoutPromptKeepsTheLogin() throws Exception {
+        login("13812120014");
+        JPushInterface.setAlias(app, 1, "13812120014");
+        String token = app.getUserToken();
+        SettingsActivity s = start(SettingsActivity.class, null);
+
+        // Backing out of the confirmation (as the back key does) must not log out.
+        EventBus.getDefault().register(this);
+        try {
+            dialogAfter(s.findViewById(R.id.tv_logout)).cancel();
+            idle(10);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // The token, stored user and push alias stay, no UserEvent is posted and nothing is
+        // finished or started.
+        assertEquals(token, app.getUserToken());
+        assertNotNull(app.getLoginUser());
+        assertEquals("13812120014", JPushInterface.getAlias(app));
+        assertNull(event);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void updateCheckOffersOnlyANewerVersion() {
         app.setIgnoreVersionCode(2); // a manual check offers even an ignored version
         SettingsActivity s = start(SettingsActivity.class, null);
@@ -103,10 +130,9 @@
         JsonObject p = server.db.getAsJsonObject("params").getAsJsonObject("APP_VERSION_CONFIG_KEY");
         JsonElement content = p.get("contentJson");
         try {
-            // Two cases, a config with version 1 and no config at all, both give 已是最新版本 on each
-            // screen.
-            for (JsonElement c : new JsonElement[]{content.deepCopy(), JsonNull.INSTANCE}) {
-                if (c.isJsonObject()) c.getAsJsonObject().addProperty("version", 1);
+            // Three cases, a config with version 1, one with an older version 0 and no config at
+            // all, all give 已是最新版本 on each screen.
+            for (JsonElement c : new JsonElement[]{withVersion(content, 1), withVersion(content, 0), JsonNull.INSTANCE}) {
                 synchronized (server) {
                     p.add("contentJson", c);
                 }
@@ -121,4 +147,11 @@
             }
         }
     }
+
+    /** A copy of the update config with its version set, leaving the original untouched. */
+    private static JsonElement withVersion(JsonElement config, int version) {
+        JsonObject copy = config.getAsJsonObject().deepCopy();
+        copy.addProperty("version", version);
+        return copy;
+    }
 }
